The fling decay spec misbehaves at the ends of a fling. When the computed fling duration is zero, the velocity query divides by that zero duration and can return NaN or infinity. Times past the end of the fling, or negative times, are fed to the spline as progress outside 0..1, so the curve is extrapolated instead of resting at the fling's end. Values should settle at the end point, and velocity should be zero once the fling is over.

Both time-based queries, the value at a time and the velocity at a time, work the same way today. They turn `timeNanos` into milliseconds, ask `state.read(velocity)` for the fling description and take `fling.read` as the duration. Progress is `(float) timeMillis / duration`, or 1.0f when the duration is not positive. That progress goes straight into `setScene.MediaBrowserCompat$CustomActionResultReceiver`. Nothing bounds the progress. A time after the fling ends gives progress above 1, and a negative time gives progress below 0. Whatever the spline does outside its domain then leaks into the animation.

The velocity query has a sharper problem. It ends with `fling.RemoteActionCompatParcelizer / fling.read * 1000.0f`, which divides by the duration even when the duration is zero. The guard on `progress` does not protect that division. For a zero-length fling with zero distance it computes 0 / 0 in float and returns NaN. With a nonzero distance it can return infinity. An animation loop that checks velocity to decide whether to keep running would then go wrong.

I want one place that maps a time in nanoseconds and a duration in milliseconds to a progress value clamped to [0, 1]. A non-positive duration counts as already finished, which keeps today's 1.0f fallback. The value query uses that progress unchanged, so a time past the end evaluates the curve at its end point and does not extrapolate. The velocity query returns 0.0f before it divides whenever the duration is not positive or the elapsed milliseconds have reached the duration. Inside the fling it uses the same clamped progress.

I could have clamped inline in each method. But the conversion, the zero-duration rule and the clamping would then be written twice, and the two could drift apart, as the velocity division already shows. A small private static helper keeps the rule in one spot and changes no public signature. `RemoteActionCompatParcelizer()`, the duration query and the target query `write(float, float)` stay untouched. They do not depend on elapsed time.

Take a fling with `fling.read` of 200 ms. At 100 ms (100,000,000 ns), both the old and the new code use progress 0.5, so the value and velocity are the same as before. At 300 ms, the old code passes 1.5 to the spline, while the new code passes 1.0 for the value and returns a velocity of 0.0f. At -50 ms, the old progress would be -0.25, and the new progress is 0.0, giving the start value. For a fling whose `fling.read` is 0, the value still uses progress 1.0 as before, but the velocity is now 0.0f instead of NaN or infinity. That velocity change is one callers can notice, along with the zero velocity at and after the fling's end time and the clamped results for times outside the fling.

Tests should cover several cases: the value at a time beyond the duration equals the value at exactly the duration, and a velocity of zero there. A negative time should give the start value. A zero-duration fling should report a finite velocity of zero. Times strictly inside the fling should give the same numbers as the current code.

@@ -17,20 +17,20 @@
 
     @Override // o.setGuidelineEnd
     public final float RemoteActionCompatParcelizer(long timeNanos, float start, float velocity) {
-        long timeMillis = timeNanos / 1000000L;
         getSharedValues.IconCompatParcelizer fling = this.state.read(velocity);
-        long duration = fling.read;
-        float progress = duration > 0L ? (float) timeMillis / duration : 1.0f;
+        float progress = progressAt(timeNanos, fling.read);
         float distance = fling.RemoteActionCompatParcelizer * Math.signum(fling.IconCompatParcelizer);
         return start + distance * setScene.MediaBrowserCompat$CustomActionResultReceiver(progress).IconCompatParcelizer;
     }
 
     @Override // o.setGuidelineEnd
     public final float IconCompatParcelizer(long timeNanos, float velocity) {
-        long timeMillis = timeNanos / 1000000L;
         getSharedValues.IconCompatParcelizer fling = this.state.read(velocity);
         long duration = fling.read;
-        float progress = duration > 0L ? (float) timeMillis / duration : 1.0f;
+        if (duration <= 0L || timeNanos / 1000000L >= duration) {
+            return 0.0f;
+        }
+        float progress = progressAt(timeNanos, duration);
         return setScene.MediaBrowserCompat$CustomActionResultReceiver(progress).MediaBrowserCompat$CustomActionResultReceiver * Math.signum(fling.IconCompatParcelizer) * fling.RemoteActionCompatParcelizer / fling.read * 1000.0f;
     }
 
@@ -45,4 +45,19 @@
         double rate = access$100.write();
         return start + ((float) (this.state.read * this.state.MediaBrowserCompat$CustomActionResultReceiver * Math.exp(access$100.write() / (rate - 1.0d) * deceleration))) * Math.signum(velocity);
     }
+
+    // Maps an elapsed time to fling progress, clamped to [0, 1]; a fling without duration is already finished.
+    private static float progressAt(long timeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        long timeMillis = timeNanos / 1000000L;
+        if (timeMillis <= 0L) {
+            return 0.0f;
+        }
+        if (timeMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return (float) timeMillis / durationMillis;
+    }
 }
